Route handlers registered through the typed `get`, `put` and `post` helpers receive their body already converted, but a path variable still has to be pulled out of the request by hand inside every handler. Let a route name one path variable at registration and have its converted value passed to the handler. For `put` and `post` it should come right after the body, and handlers that also want the invocation must be able to receive it last. `get` handlers need only the value and the request. Existing registrations must keep working unchanged.

The `put` and `post` wrappers exist so that a handler can declare the type it wants and not deal with conversion: they call `request.body<T>()` and pass the result on. Path variables get no such treatment. The `get` wrapper calls `handler(request)` and nothing more, and the body wrappers pass the body, in all but one `post` form the request, and sometimes the invocation. A handler for a single resource therefore has to start with its own `fromPath` call, even though the route being registered is exactly where the variable is known.

The conversion itself is already there. The header comment says `fromPath` converts a named path variable with a registered String-to-T converter, so what is missing is only the wiring between it and the route helpers. I want overloads that take the variable's name as a second string argument and call `fromPath` with the reified type. That keeps a single conversion path, so a type that works when called by hand works in the route form too, and a failure is whatever `fromPath` raises, inside the router callback just as it is today when a handler calls it.

I considered working out the name from the path template, so that callers would not have to repeat it. That would tie these helpers to the router's template syntax, which is the router's business, and it would be ambiguous for a path with two variables. An explicit name avoids both problems. Checking at registration that the name occurs in the path is tempting for the same reason and has the same drawback, so I leave a mistyped name to surface when a request arrives.

For the parameter order I put the body first, then the path value, then the request, then the invocation where it is wanted. This extends the existing `(T, WebRequest)` and `(T, WebRequest, Any)` shapes by one slot after the body. The type arguments follow the same order, body type and then path type, so `put<User, Int>` reads like its handler. Arguments are evaluated left to right, so the body is read before the variable is converted; if both are bad, the body failure is the one that appears. That is worth a short comment, since it is a consequence of the order and not an independent decision.

Take a route registered with the path `/users/{id}`, assuming the router uses that template form, and a request for `/users/42`. Today `get` hands the handler only the `WebRequest`, and the handler calls `request.fromPath<Int>("id")` itself to get 42. With the new form, `get<Int>("/users/{id}", "id") { id, request -> ... }` receives 42 and the request directly. For a `put` on the same path, the present two-parameter handler gets the `User` and the request; `put<User, Int>` with the name `"id"` gets the `User`, 42 and the request.

Overload resolution needs care, because `put` and `post` already have several forms told apart by the handler's shape. The new ones take three value arguments where the existing ones take two, so the current calls cannot match them. Among the new forms, the handlers with and without the invocation differ in parameter count, which is how the present overloads are separated as well. Inside each wrapper, the call to the router's own method passes a path and a two-parameter lambda, so it cannot resolve back to the new overload.

I give `get` only the form without the invocation. Its current wrapper drops that argument, and a handler that needs it can use the router's own two-argument callback together with `fromPath`. For `put` and `post` I mirror both the request form and the invocation form, because those already exist side by side there.

Two comments need attention. The one inside `get` says that only the three-parameter `put` and `post` overloads pass the invocation on. That stops being true once a three-parameter handler can be body, path value and request, so it should speak of handlers that end in an `Any` parameter instead. The header should also mention that the route overloads use `fromPath`.

A test should register each new form against a router double, invoke the captured callback, and check that the handler sees the converted value in its place and that the response comes back unchanged. It should use distinct types for body and path value, so that a swapped argument is caught, and check that the invocation forms deliver the same object the router supplied. One case where the variable is missing should confirm that the handler is never called.

@@ -2,7 +2,8 @@
  * Adds Kotlin helpers for typed route registration: each router wrapper adapts a handler to the
  * router's two-argument (request, invocation) callback, first turning the body into the reified
  * type through body. fromPath converts a named path variable with a registered String-to-T
- * converter, and setCors fills in wildcard defaults before calling cors.
+ * converter, and the route overloads that also take a variable name use it to hand the converted
+ * value to the handler. setCors fills in wildcard defaults before calling cors.
  */
 package net.selvarel.service.extensions
 
@@ -34,21 +35,60 @@
 }
 
 inline fun HttpRouter.get(path: String, crossinline handler: (WebRequest) -> WebResponse): HttpRouter {
-    // The invocation argument is dropped here; only the three-parameter put and post overloads
-    // pass it on.
+    // The invocation argument is dropped here; only the put and post overloads whose handler ends
+    // in an Any parameter pass it on.
     return this.get(path) { request, _ -> handler(request) }
+}
+
+/**
+ * variable names the path variable that fromPath converts to P on each request, for example
+ * get<Int>(path, "id") { id, request -> ... }.
+ */
+inline fun <reified P : Any> HttpRouter.get(
+    path: String,
+    variable: String,
+    crossinline handler: (P, WebRequest) -> WebResponse
+): HttpRouter {
+    return this.get(path) { request, _ -> handler(request.fromPath<P>(variable), request) }
 }
 
 inline fun <reified T : Any> HttpRouter.put(path: String, crossinline handler: (T, WebRequest) -> WebResponse): HttpRouter {
     return this.put(path) { request, _ -> handler(request.body<T>(), request) }
 }
 
+inline fun <reified T : Any, reified P : Any> HttpRouter.put(
+    path: String,
+    variable: String,
+    crossinline handler: (T, P, WebRequest) -> WebResponse
+): HttpRouter {
+    // The body is read before the path variable, so a bad body is reported first.
+    return this.put(path) { request, _ -> handler(request.body<T>(), request.fromPath<P>(variable), request) }
+}
+
 inline fun <reified T : Any> HttpRouter.put(path: String, crossinline handler: (T, WebRequest, Any) -> WebResponse): HttpRouter {
     return this.put(path) { request, invocation -> handler(request.body<T>(), request, invocation) }
 }
 
+inline fun <reified T : Any, reified P : Any> HttpRouter.put(
+    path: String,
+    variable: String,
+    crossinline handler: (T, P, WebRequest, Any) -> WebResponse
+): HttpRouter {
+    return this.put(path) { request, invocation ->
+        handler(request.body<T>(), request.fromPath<P>(variable), request, invocation)
+    }
+}
+
 inline fun <reified T : Any> HttpRouter.post(path: String, crossinline handler: (T, WebRequest) -> WebResponse): HttpRouter {
     return this.post(path) { request, _ -> handler(request.body<T>(), request) }
+}
+
+inline fun <reified T : Any, reified P : Any> HttpRouter.post(
+    path: String,
+    variable: String,
+    crossinline handler: (T, P, WebRequest) -> WebResponse
+): HttpRouter {
+    return this.post(path) { request, _ -> handler(request.body<T>(), request.fromPath<P>(variable), request) }
 }
 
 inline fun <reified T : Any> HttpRouter.post(path: String, crossinline handler: (T) -> WebResponse): HttpRouter {
@@ -57,6 +97,16 @@
 
 inline fun <reified T : Any> HttpRouter.post(path: String, crossinline handler: (T, WebRequest, Any) -> WebResponse): HttpRouter {
     return this.post(path) { request, invocation -> handler(request.body<T>(), request, invocation) }
+}
+
+inline fun <reified T : Any, reified P : Any> HttpRouter.post(
+    path: String,
+    variable: String,
+    crossinline handler: (T, P, WebRequest, Any) -> WebResponse
+): HttpRouter {
+    return this.post(path) { request, invocation ->
+        handler(request.body<T>(), request.fromPath<P>(variable), request, invocation)
+    }
 }
 
 fun WebResponse.setCors(
